The game page test checks the wish, ownership and circle-follow values only after the buttons have been used. It never establishes what they were beforehand, so a button that does nothing would go unnoticed if the seeded data already held the expected result. It also never looks at the page again, so a page that ignores saved values on loading would pass.

Make the test prove that each of the three values really changes from its starting state, and that a freshly opened page for the same game shows the saved result. Keep every existing check.

The test's name promises that wish, own and follow change the server, but what it asserts is only an end state. After the interactions it reads the product and expects getIs_wish() to be 1 and getIs_have() to be 0, then reads the circle and expects getAttent() to be 0. Nothing near the login records what those values are before the page opens. The word change in the name therefore rests on an assumption about the seeded data that the test itself never checks.

A concrete case shows the gap. Suppose the seed for game 101 already has a wish value of 1 and the wish button has lost its listener. Under the present lines the click does nothing, the page probably shows 已加入 from the start, the wait called "wished" ends at once, and assertEquals(1, now.getIs_wish()) passes. With the starting state pinned, the same seed fails at assertEquals(0, before.getIs_wish()), before any click, and the message points at the data. With the right seed of 0 and the same dead button, the first assertion passes and the later expectation of 1 can no longer be met by accident. Ownership and the circle work the same way in the other direction: both must start at 1 for a final 0 to mean anything.

I read the starting values straight after the login, through the same calls the end of the test uses, so both ends are measured alike. The page gets a check of its own as well: once the articles are loaded it has to show 已拥有 and must not show 已加入. I wait for the first text because the product may still be arriving, and only then assert that the second is absent; asserting absence first could succeed on a page that has not been filled in yet. The exact 1 for ownership and for the circle follows the convention the wish assertion already uses, and it should be confirmed against the seeded data.

The second gap is the way back from the server to the screen. The present test sees 已加入 only on the page where the button was pressed, and that label could be set locally by the click handler. If the page ignored a stored wish when loading, a user would come back to a game and find the wish apparently lost, while the test stayed green. So the test finishes the first activity, opens game 101 again and waits for the saved state there. With a stored wish of 1 and a page that ignores it, the present lines pass, whereas the new wait for 已加入 on the reopened page never succeeds.

The order of those last waits matters. Absence of 已拥有 is weak evidence on a page that is still loading, so I wait for 已加入 first; it probably comes from the same product data. The wait for + 关注 is the softest of the three, since a layout could carry that label as its default, so the server read of getAttent() remains the strong check for the circle.

I considered a separate test for reopening, but it would have to repeat all the interactions just to reach the saved state, and the end of this test is already there. Two pieces are now needed twice, though. Going to 文章 and waiting for two articles becomes showArticles, so the reopened page takes the same route as the first; the circle's view is probably only created once a nearby tab is selected, which is why I do not skip that step. Reading the circle becomes circleStatus, with a new AtomicReference on each call, so the second read cannot be satisfied by the first answer.

Nothing that is checked today is loosened: the two-article count, the product assertions and the final 0 for the circle all stay. What the test pins down in addition is the full round trip, from a known start through a visible change and a stored value to a new page that shows it. The cost is one more page opening and one more read each of the product and the circle, which I find acceptable for a test whose subject is exactly this behaviour.

@@ -1,6 +1,7 @@
 package com.jalrolia.gamepower.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,12 +37,16 @@
     @Test
     public void gamePageShowsItsTabsAndWishOwnFollowChangeTheServer() {
         TestSupport.login(server, "13800000001");
+        // Where this user starts: the game is owned and its circle followed, but it is not wished for.
+        GameProductBean before = Games.product(101);
+        assertEquals(0, before.getIs_wish());
+        assertEquals(1, before.getIs_have());
+        assertEquals(1, circleStatus().getAttent());
         GameProductActivity activity = Games.openGame(101, "星港物语");
         for (String tab : new String[]{"游戏", "评价", "圈子", "文章"}) assertTrue(tab, TestSupport.showsText(activity, tab));
-        Games.tapText(activity, "文章");
-        TestSupport.idleFor(500);
-        RecyclerView articles = ((AboutArticleListFragment) activity.getSupportFragmentManager().getFragments().get(3)).getView().findViewById(R.id.recyclerview);
-        TestSupport.waitUntil("articles", () -> ((BaseQuickAdapter<?, ?>) articles.getAdapter()).getData().size() == 2);
+        showArticles(activity);
+        TestSupport.waitUntil("owned at first", () -> TestSupport.showsText(activity, "已拥有"));
+        assertFalse(TestSupport.showsText(activity, "已加入"));
         View bottomBar = (View) activity.findViewById(R.id.ll_channel).getParent();
         bottomBar.findViewById(R.id.ll_wish).performClick();
         TestSupport.waitUntil("wished", () -> TestSupport.showsText(activity, "已加入"));
@@ -55,9 +60,29 @@
         GameProductBean now = Games.product(101);
         assertEquals(1, now.getIs_wish());
         assertEquals(0, now.getIs_have());
+        assertEquals(0, circleStatus().getAttent());
+        // A page opened afresh shows what was saved, not only the page that was clicked.
+        activity.finish();
+        GameProductActivity reopened = Games.openGame(101, "星港物语");
+        showArticles(reopened);
+        TestSupport.waitUntil("still wished", () -> TestSupport.showsText(reopened, "已加入"));
+        TestSupport.waitUntil("still not owned", () -> TestSupport.showsText(reopened, "拥有") && !TestSupport.showsText(reopened, "已拥有"));
+        TestSupport.waitUntil("still unfollowed", () -> TestSupport.showsText(reopened, "+ 关注"));
+    }
+
+    /** Goes to the article tab and waits for the game's two articles. */
+    private static void showArticles(GameProductActivity activity) {
+        Games.tapText(activity, "文章");
+        TestSupport.idleFor(500);
+        RecyclerView articles = ((AboutArticleListFragment) activity.getSupportFragmentManager().getFragments().get(3)).getView().findViewById(R.id.recyclerview);
+        TestSupport.waitUntil("articles", () -> ((BaseQuickAdapter<?, ?>) articles.getAdapter()).getData().size() == 2);
+    }
+
+    /** The game's circle as the server has it now. */
+    private static CircleStatusBean circleStatus() {
         AtomicReference<CircleStatusBean> circle = new AtomicReference<>();
         CircleRepository.getInstance().getCircleStatus(1).subscribe(circle::set);
         TestSupport.waitUntil("circle", () -> circle.get() != null);
-        assertEquals(0, circle.get().getAttent());
+        return circle.get();
     }
 }
